`GaitTuning.stride` quietly returns NaN when the phase it gets is NaN or infinite. The bad value then spreads into the walk/run blend, and nothing says where it came from. It should fail at once, with a message that names the bad phase and the curve being sampled.

The walk and run curve tables also deserve a check when the class loads. A later tuning change that leaves one empty or puts a non-finite value in it should be reported clearly, not turn up as an index error or NaN during animation.

Right now `stride` takes the fractional part of the phase with `phase - (float) Math.floor(phase)`. It scales that by the table length, clamps the floored index with `Math.min` and blends linearly toward the next entry. The path works for every finite phase, including the tiny negative one the renderer test uses. For a non-finite phase it fails without a sound. Take NaN: `x` becomes NaN and `(int) Math.floor(NaN)` is 0, so `i` is 0. Then `f` is NaN, and the result is `table[0] + (table[1] - table[0]) * NaN`, which is NaN. Positive or negative infinity ends the same way, because infinity minus `floor(infinity)` is NaN. No exception is thrown. The NaN goes back to the caller, which adds the phase offsets to a running time, and from there into whatever the blend drives.

A non-finite phase is always a bug upstream, probably a time value or offset that has become NaN. So the most useful response is an `IllegalArgumentException` raised at the point of entry. The message should carry the phase value and say whether the walk or run curve was being sampled. Clamping to entry 0 or returning a neutral value would also be possible. I reject that because it would hide the fault the same way NaN does now, only less visibly.

`matchInputSpeed` is deliberately different. Its doc says NaN and infinite inputs come back as they are, and the movement code relies on that pass-through. I leave it alone.

The second weak spot is the tables. `stride` assumes a non-empty table of finite values. If a table were empty, `table.length - 1` would be -1 and the read would fail with a bare index error. A non-finite entry would produce NaN or infinity only at the phases near it, which is hard to trace. I add a static initializer that runs once when the class loads. It checks each table through a small private helper and throws an `IllegalStateException` naming the table and, for a bad entry, its index and value. I place it just before the private constructor, after both arrays, so they are already initialised when it runs.

The current tables are all non-empty and finite, so the check passes and nothing observable changes for valid data. I do not require exactly 64 entries. `stride` works for any non-empty length, and the class comment's 64 describes the current curves rather than a rule. I update that comment to say a non-finite phase is rejected.

Two examples show the difference. `stride(false, 0.3f)` still gives `x = 19.2`, `i = 19` and `f` about 0.2, so the result is unchanged. The test's `stride(false, -1e-9f)` still reaches the last index with `f = 1` and returns `table[0]`. In contrast, `stride(true, Float.NaN)` returns NaN today. Afterwards it throws `IllegalArgumentException` with "stride phase must be finite, got NaN for the run curve". A test should pin that message for both NaN and infinity on both curves, and confirm that large finite phases such as 1e9f still return a finite value.

@@ -1,7 +1,8 @@
 /*
  * Holds gait constants and two helpers. matchInputSpeed turns a positive strafe input into one of
  * two fixed input levels. stride samples a looping 64-entry walk or run curve at a fractional
- * phase, blending linearly between entries.
+ * phase, blending linearly between entries, and rejects a NaN or infinite phase with an
+ * IllegalArgumentException.
  */
 package com.jalrenor.entity;
 
@@ -30,7 +31,17 @@
     private static final float[] WALK = new float[] { 2.339724f, 3.9474645f, 5.2452483f, 5.9739437f, 6.1372375f, 5.8899736f, 5.7281f, 5.9033136f, 5.99141f, 5.980787f, 5.8848557f, 5.7844276f, 5.790139f, 5.7372117f, 5.6106496f, 5.410478f, 5.1364098f, 4.8452134f, 4.643127f, 4.540397f, 4.540693f, 4.6604633f, 4.9438677f, 5.116684f, 5.0161395f, 4.844995f, 4.67385f, 4.502705f, 4.33156f, 4.1604156f, 3.9892707f, 3.8352864f, 4.3423953f, 5.134458f, 5.90081f, 6.2464137f, 6.173834f, 5.8027053f, 5.506539f, 5.4584126f, 5.320604f, 5.0841045f, 4.7545853f, 4.3762984f, 4.055602f, 3.781807f, 3.5503824f, 3.3586972f, 3.1291146f, 2.5651634f, 2.2849555f, 2.3629894f, 2.8233595f, 3.6644235f, 4.7076488f, 5.4664826f, 5.138739f, 4.5155897f, 3.89244f, 3.2692907f, 2.6461413f, 2.2680225f, 2.2680225f, 2.2680225f };
     private static final float[] RUN  = new float[] { 4.1491904f, 5.1194243f, 5.466049f, 5.677669f, 5.9219036f, 6.072563f, 6.0425835f, 5.89246f, 5.8788404f, 6.172302f, 6.7988386f, 7.768818f, 9.1864395f, 10.763942f, 10.9133625f, 10.9133625f, 10.9133625f, 10.9133625f, 10.9133625f, 10.486497f, 9.758141f, 9.023247f, 8.288353f, 7.553459f, 6.8185654f, 6.083672f, 5.452783f, 5.6049438f, 4.9273868f, 3.4206688f, 2.6546018f, 2.9837842f, 4.1424937f, 5.1070004f, 5.454018f, 5.6699347f, 5.9151053f, 6.062101f, 6.0376267f, 5.9247155f, 5.9529886f, 6.2984185f, 6.980419f, 8.00457f, 9.473411f, 10.9133625f, 10.9133625f, 10.9133625f, 10.9133625f, 10.868436f, 10.150139f, 8.849275f, 7.548411f, 6.2475467f, 4.946683f, 3.645819f, 2.747562f, 3.8548357f, 5.472424f, 5.6012025f, 4.9223166f, 3.4273474f, 2.6546018f, 2.9930394f };
 
+    /**
+     * Samples the walk or run curve at the fractional part of phase. A NaN or infinite phase has
+     * no fractional part and would otherwise yield NaN, so it is rejected.
+     *
+     * @throws IllegalArgumentException if phase is NaN or infinite
+     */
     public static float stride(boolean running, float phase) {
+        if (!Float.isFinite(phase)) {
+            throw new IllegalArgumentException("stride phase must be finite, got " + phase
+                    + " for the " + (running ? "run" : "walk") + " curve");
+        }
         float[] table = running ? RUN : WALK;
         // Only the fractional part of phase counts, so phases 2.3 and 0.3 match. With 0.3, x =
         // 19.2, i = 19 and f = 0.2, which returns table[19] + 0.2 × (table[20] − table[19]). A
@@ -46,5 +57,22 @@
         return a + (b - a) * f;
     }
 
+    static {
+        checkTable("WALK", WALK);
+        checkTable("RUN", RUN);
+    }
+
+    private static void checkTable(String name, float[] table) {
+        if (table.length == 0) {
+            throw new IllegalStateException(name + " stride table is empty");
+        }
+        for (int k = 0; k < table.length; k++) {
+            if (!Float.isFinite(table[k])) {
+                throw new IllegalStateException(name + " stride table entry " + k
+                        + " is not finite: " + table[k]);
+            }
+        }
+    }
+
     private GaitTuning() {}
 }
